Tapping an issue's cover or read button does not always open that issue. If the issue has a download record but its PDF has not arrived yet (the download is still running or has failed), the reader is sent to a file that does not exist. If fetching the PDF fails, the reader opens with whatever was opened on the previous tap, or with no file at all. A tap should open this issue's PDF: use the downloaded copy when it is really there, otherwise fetch it as an unrecorded issue would be. If no copy can be provided, tell the user and do not open the reader.

Both tap handlers work out which PDF to hand to MuPDFActivity in the same way. They build urlString from NetConstants.BASEURL, the city id and the pid, and build sdcardPath1 under pdfurl as cityname/pid/pid.pdf. Then they ask mDatabaseService.isExitByID1 whether a download_task record exists. With a record, uri is set straight to sdcardPath1. Without one, the PDF is taken from fielurl, or fetched into it on the first tap. After the try/catch both handlers put the extras on the intent and call setData(uri).

There are two gaps, and both lead to the same wrong result: the reader is started on something other than the tapped issue's PDF. The first is that a record is treated as proof that the file exists. The download button stores the record as soon as it is pressed, before the zip has even started downloading. So tapping the issue right after pressing download gives a uri for a missing file. The same happens if the download later fails, and that state lasts for good, because the record stays. The second gap is in the field comment on uri, which states it outright: if the lookup throws before assignment, uri keeps its earlier value. A failed fetch is only printed, and then startActivity goes ahead.

Here is the first case under the present lines. City "1106" with name "潍坊版" and pid "P" is recorded but not yet downloaded. The tap gives uri = file:///mnt/sdcard/chxx/download/潍坊版/P/P.pdf, which does not exist. Under the new lines the record check also requires sdcardPath1.exists(). The tap falls through to the direct path and fetches BASEURL + "1106/P/P.pdf" into /mnt/sdcard/pdf/潍坊版/P.pdf. That is the same thing an unrecorded issue gets, so the issue can be read while its download is still running. Once the PDF lands under pdfurl, later taps use it again without any network access.

Here is the second case. Issue A was opened successfully, so uri points at A's PDF. The user then taps issue B with no network, and getInputStream throws. Today the reader starts with extras for B's pid and the data of A's file. If the first tap of the session fails, the reader starts with null data instead. With the new lines each handler clears uri before its try, and after the catch it checks for null. In that case it shows a short Toast naming historyItem.issue and returns before the intent is built, so neither the reader nor the transition animation starts.

I considered putting the existence test inside the recorded branch and showing a message there. That would keep the download as the only source for recorded issues and make them unreadable until the zip finishes. Falling back to the direct fetch is better, because the fetch logic is already in place and unrecorded issues rely on it. I also considered pulling the two handlers into one shared method, since their lookup is duplicated. That is a larger restructuring than this behaviour needs. Changing the two blocks in parallel keeps their current small differences, such as FLAG_ACTIVITY_CLEAR_TOP appearing only on the cover intent, exactly as they are.

The order of the condition hardly matters. I keep the isExitByID1 call first and add the exists() test after it, so the database is still queried on every tap just as before. The fallback path also creates the fielurl city folder with mkdirs, so nothing extra is needed for a recorded issue that ends up there.

Next I checked which failures now leave uri null. If getInputStream or the URL constructor throws, no file is created and uri was never set. If the read loop throws, the existing handler deletes the partial file and rethrows before uri is assigned. In every path that does assign uri, the file is either confirmed or complete at that point: sdcardPath1 after the new exists() test, the cached file after its exists() test, or the fetched file after the loop finishes. A later throw from flush or close would leave uri set to a complete file, and that is acceptable.

The message needs text. There is no string resource for a failure, and adding one means touching another file. So I combine the issue label with a literal suffix, the same way the download toast combines the issue with a string. A resource can replace the literal later.

Several comments become false and have to be fixed. The uri field comment describes the stale-value behaviour that goes away. The fielurl comment says it only serves unrecorded issues. The recorded-branch comment in the cover handler says a record alone decides. The download button's comment says taps look under pdfurl, and now they look there first and fetch directly until the file arrives. Nothing callers pass changes. setData keeps its signature, and HistoryRowView and HistoryListAdapter bind cells exactly as before.

A test should pin down four cases. A recorded issue whose pdfurl file is absent opens the fielurl copy. A recorded issue whose file is present opens sdcardPath1 without any network access. A failed fetch after a successful tap on another issue shows the message and starts no activity. A failed fetch also leaves no file in fielurl behind it.

@@ -69,7 +69,8 @@
 	private boolean isImgageShow = false;
 	private String urlString = null;
 	/**
-	 * Folder for PDFs fetched directly when an issue is tapped without a download record.
+	 * Folder for PDFs fetched directly when an issue is tapped without a download record, or
+	 * with a record whose PDF has not arrived under pdfurl.
 	 */
 	private String fielurl = "/mnt/sdcard/pdf";
 	/**
@@ -77,8 +78,9 @@
 	 */
 	private String pdfurl = "/mnt/sdcard/chxx/download/";
 	/**
-	 * Set inside the click handlers and passed as the reader intent's data; if the lookup throws
-	 * before assignment, it keeps its earlier value.
+	 * Set inside the click handlers and passed as the reader intent's data. Each tap clears it
+	 * first, so it stays null when no PDF of the tapped issue could be found or fetched, and the
+	 * reader is then not opened.
 	 */
 	private Uri uri;
 
@@ -208,6 +210,8 @@
 				urlString = NetConstants.BASEURL + Historycityid + "/"
 						+ historyItem.pid + "/" + historyItem.pid + ".pdf";
 				System.out.println("urlString" + urlString);
+				// Cleared so that a failed lookup cannot reuse the PDF of an earlier tap.
+				uri = null;
 				try {
 					String filename = Historycityname
 							+ "/"
@@ -215,9 +219,10 @@
 					File sdcardPath1 = new File(pdfurl + Historycityname + "/"
 							+ historyItem.pid + "/" + historyItem.pid + ".pdf");
 					// A download record means the issue is opened from the pdfurl tree without any
-					// network access.
+					// network access, but only once its PDF is there; while the download is still
+					// running, or if it failed, the issue is fetched into fielurl as if unrecorded.
 					if (mDatabaseService.isExitByID1(historyItem.pid,
-							Historycityid, "download_task")) {
+							Historycityid, "download_task") && sdcardPath1.exists()) {
 						uri = Uri.fromFile(sdcardPath1);
 						System.out.println("相同");
 					} else {
@@ -267,6 +272,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Nothing of this issue could be found or fetched, so the reader is not opened.
+				if (uri == null) {
+					Toast.makeText(mContext,
+							historyItem.issue + " could not be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The reader receives the city and pid extras under these exact key names,
 				// including "postioin".
 				Intent readIntent = new Intent(mContext, MuPDFActivity.class);
@@ -294,14 +306,18 @@
 				urlString = NetConstants.BASEURL + Historycityid + "/"
 						+ historyItem.pid + "/" + historyItem.pid + ".pdf";
 				
+				// Cleared so that a failed lookup cannot reuse the PDF of an earlier tap.
+				uri = null;
 				try {
 					String filename = Historycityname
 							+ "/"
 							+ urlString.substring(urlString.lastIndexOf("/") + 1);
 					File sdcardPath1 = new File(pdfurl + Historycityname + "/"
 							+ historyItem.pid + "/" + historyItem.pid + ".pdf");
+					// A recorded issue whose PDF has not arrived yet is fetched like an
+					// unrecorded one.
 					if (mDatabaseService.isExitByID1(historyItem.pid,
-							Historycityid, "download_task")) {
+							Historycityid, "download_task") && sdcardPath1.exists()) {
 						uri = Uri.fromFile(sdcardPath1);
 						System.out.println("相同");
 					} else {
@@ -347,6 +363,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (uri == null) {
+					Toast.makeText(mContext,
+							historyItem.issue + " could not be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent readIntent = new Intent(mContext, MuPDFActivity.class);
 				readIntent.putExtra("postioin", "0");
 				readIntent.putExtra("cityid", Historycityid);
@@ -388,7 +410,8 @@
 								+ mContext.getString(R.string.add_download),
 						Toast.LENGTH_SHORT).show();
 				// Once stored, the record makes isExitByID1 true, so later binds hide this button
-				// and taps look for the PDF under pdfurl.
+				// and taps look for the PDF under pdfurl first, fetching it directly until the
+				// download has put it there.
 				mDatabaseService.addDownloadTask(item);
 				downImgbtn.setVisibility(View.INVISIBLE);
 				mDownLoadView.addDownView(item);
